The code that mirrors restore drill job rows to the server repeats the same few steps in every place that sends something: convert the change to bytes, hand it to the poller connection, catch the I/O failure and log a "Failed to sync … to server" line. The steps are copied into the add, update and delete hooks and appear twice more in the full sync. The send and failure handling should live in one place, so that every kind of change is reported the same way. Log texts, what gets sent and when a full sync stops must all stay as they are.

Today onRowAdded, onRowUpdated and onRowsDeleted each follow the same pattern. They look up the poller with getSyncClient and return if it is null. Then they build a ClientDatabaseChange into a local, call oPoller.sendDatabaseChange(oChange.toByteArray()) inside a try, and catch IOException to log "Failed to sync <something> to server. Reason=" + e. The only differences are the concrete change type and the words "new job", "updated job" or "deleted jobs". syncAllJobs repeats the same send call twice, once inside the batching loop when 100 rows have piled up and once after the loop for the remainder. In that method an IOException escapes to the outer catch (Exception e), which logs "Failed to sync all jobs to server. Reason=" + e and ends the sync.

I want one private helper that takes the poller, the change and a short description. It sends the bytes, logs "Failed to sync " + description + " to server. Reason=" + e on IOException, and returns whether the send went through. Because it returns a boolean instead of swallowing the failure silently, syncAllJobs can use it too: when a batch fails inside the loop, it returns at once. That is what the outer catch achieved before, since nothing after the loop ran once the exception left it.

I keep the poller lookup and its null check in each hook rather than moving them into the helper. The argument to the helper is constructed before the call. If the helper did the lookup, every row change for a profile that is not server-managed would allocate a change object only for it to be thrown away. Keeping the lookup in the caller keeps the current order: no poller means no change is built.

The logged texts have to match exactly. With the descriptions "new job", "updated job" and "deleted jobs", the three hooks produce the same strings as before. For syncAllJobs I pass "all jobs", so a failed batch still logs "Failed to sync all jobs to server. Reason=" + e. logError writes only the message when one is given, so the throwable passed along makes no difference to the output. The outer catch in syncAllJobs stays, because getJobsByUser and the iterator can still throw SQLException or runtime errors, and those must still produce the same line.

Runtime exceptions thrown by toByteArray or sendDatabaseChange behave as before. The helper catches only IOException, so in the hooks they still propagate to the caller, and in syncAllJobs they still reach the outer catch. The javadoc on syncAllJobs says a failure stops the sync after the batches already sent. That stays true, because a failed batch inside the loop now returns before aRows.clear(), and the final partial batch is the last thing the method does anyway. The IOException import is still used by the helper.

Take 250 rows for a server-managed user. Today FullSync messages of 100, 100 and 50 rows go out. Under the new lines the helper returns true twice inside the loop, the list is cleared each time, and the remaining 50 go out after the loop, so the messages are the same. Now suppose the second batch fails with an IOException. Today the exception skips aRows.clear(), leaves the loop and lands in the outer catch, which logs "Failed to sync all jobs to server. Reason=java.io.IOException…", and the last 50 rows are never sent. Under the new lines the helper logs the same text, returns false, and syncAllJobs returns right away, so again nothing else is sent and nothing else is logged.

For a single added row whose send fails, the old and new code both log "Failed to sync new job to server. Reason=" + e and return normally, and the row is not retried. updateJobEncryptKey calls onRowUpdated with action 0 and still gets the same update message, built from both the old and the new row.

A test should check three things with a poller that records or fails sends. First, 250 rows produce three FullSync payloads of 100, 100 and 50. Second, a failure on the second batch stops further sends and writes exactly one "all jobs" error line. Third, each hook logs its own description on failure and sends nothing when the profile is not server-managed.

@@ -631,15 +631,7 @@
 			return;
 		}
 
-		ClientDatabaseChange oChange = new ClientDatabaseChange.Add(oRow);
-		try
-		{
-			oPoller.sendDatabaseChange(oChange.toByteArray());
-		}
-		catch (IOException e)
-		{
-			logError("Failed to sync new job to server. Reason=" + e, e);
-		}
+		syncChange(oPoller, new ClientDatabaseChange.Add(oRow), "new job");
 	}
 
 	/**
@@ -660,15 +652,7 @@
 			return;
 		}
 
-		ClientDatabaseChange oChange = new ClientDatabaseChange.Update(iAction, oOldRow, oNewRow);
-		try
-		{
-			oPoller.sendDatabaseChange(oChange.toByteArray());
-		}
-		catch (IOException e)
-		{
-			logError("Failed to sync updated job to server. Reason=" + e, e);
-		}
+		syncChange(oPoller, new ClientDatabaseChange.Update(iAction, oOldRow, oNewRow), "updated job");
 	}
 
 	/**
@@ -689,15 +673,7 @@
 			return;
 		}
 
-		ClientDatabaseChange oChange = new ClientDatabaseChange.Delete(sUserID, sBackupSetID, sDestID);
-		try
-		{
-			oPoller.sendDatabaseChange(oChange.toByteArray());
-		}
-		catch (IOException e)
-		{
-			logError("Failed to sync deleted jobs to server. Reason=" + e, e);
-		}
+		syncChange(oPoller, new ClientDatabaseChange.Delete(sUserID, sBackupSetID, sDestID), "deleted jobs");
 	}
 
 	/**
@@ -725,19 +701,40 @@
 				aRows.add(oIterator.nextRow());
 				if (aRows.size() >= 100)
 				{
-					oPoller.sendDatabaseChange((new ClientDatabaseChange.FullSync(aRows)).toByteArray());
+					if (!syncChange(oPoller, new ClientDatabaseChange.FullSync(aRows), "all jobs"))
+					{
+						return;
+					}
 					aRows.clear();
 				}
 			}
 
 			if (!aRows.isEmpty())
 			{
-				oPoller.sendDatabaseChange((new ClientDatabaseChange.FullSync(aRows)).toByteArray());
+				syncChange(oPoller, new ClientDatabaseChange.FullSync(aRows), "all jobs");
 			}
 		}
 		catch (Exception e)
 		{
 			logError("Failed to sync all jobs to server. Reason=" + e, e);
+		}
+	}
+
+	/**
+	 * Sends one change through the poller connection; an IOException is logged as a failure to
+	 * sync the described rows and reported by returning false.
+	 */
+	private boolean syncChange(PollerConnection oPoller, ClientDatabaseChange oChange, String sWhat)
+	{
+		try
+		{
+			oPoller.sendDatabaseChange(oChange.toByteArray());
+			return true;
+		}
+		catch (IOException e)
+		{
+			logError("Failed to sync " + sWhat + " to server. Reason=" + e, e);
+			return false;
 		}
 	}
 
